When someone asks to navigate to a group member and the navigation app chosen in the config is not on the phone, the tap does nothing: no app opens and no message appears, so the menu item looks broken. It should still get the user to the member's position whenever the phone has something that can show it: first the configured app, then the other supported navigation app, then any app that opens a map location. If nothing can open it, say so with a short message in Portuguese. Phones with the configured app keep working as today.

The navigation branch commits to a single app. The config flag `useWazeAsNavigator` selects one URI and one package name, and the intent is pinned to that package. Before launching, the code calls `getApplicationInfo` for the package, and if that throws `NameNotFoundException` the catch block holds only a comment saying nothing is started. The user taps the item and gets no reaction at all, while other launch failures are at least reported to them.

That silence is the worst part, but a message alone would be a thin fix. The member's coordinates are already in hand, and the code knows how to address two different navigation apps. A phone that lacks Waze may well have Google Maps, and the other way round. The config expresses a preference, probably made for a whole fleet or account and not for the individual phone, so I treat it as the first choice and not as the only one.

Take the flag set, latitude -23.5 and longitude -46.6, on a phone with Google Maps but no Waze. Today the URI is `geo:-23.5,-46.6`, the package is `com.waze`, the lookup throws, and nothing opens. With the new lines the first attempt returns false, the second builds `google.navigation:q=-23.5,-46.6&dir_action=navigate` for `com.google.android.apps.maps`, and Maps opens with directions. If Waze is there, the first attempt succeeds with the same URI and package as now and the `||` chain stops, so the later intents are never even built.

The third step covers a phone with neither app but some other map application. There I send a plain view intent with no package, so the system picks or offers whatever handles it. For the same member the URI is `geo:-23.5,-46.6?q=-23.5,-46.6`. I repeat the coordinates as the query because a bare `geo:` address may only centre the map, and the user wants to see the exact point. I leave the Waze form without the query, since that address is what the app receives today and there is no reason to disturb it.

I also drop the package lookup instead of repeating it for each candidate. It answers a slightly different question from the one that matters: an app can be installed yet disabled, in which case the lookup passes and the launch fails anyway. On recent Android versions the lookup can also report an installed app as missing unless the manifest declares interest in it, and whether this manifest does so still has to be checked. Starting the activity and catching `ActivityNotFoundException` asks the system directly, and works the same for the step that has no package to look up. The `PackageManager` import goes with it.

Only `ActivityNotFoundException` moves the chain along. Anything else, such as a refused launch, still escapes `tryStart` and lands in the existing `catch (Exception e)`, which prints it and reports it to the user as before. I do not want a broad catch inside the helper, because it would hide real faults behind a switch to another app. One visible shift follows: an app that is installed but has no activity for the address used to end in that general error, and now leads to the next candidate.

When all three attempts return false, the user sees a short message that no navigation app was found. I give it its own text because the cause is known and the user can act on it by installing one. It goes through `MessagesKt.showMessage` with the same kind of arguments the file already uses, and the accented letters are written as escapes.

The listener's constructor and public fields keep their shape. `ClickDispatcher` builds it with a fragment, a presentation and tag 1, and that call compiles and behaves the same. The new helpers are private and static, as they use none of the listener's instance fields. The class comment says the flag picks the app outright, so it has to describe a first choice with fallbacks instead.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the rest. It should pin the order for both flag values, the exact URI and package of each attempt, that nothing further is tried after a success, and that the message appears once when all attempts fail. One more case should throw a `SecurityException` on the first attempt and confirm that no second app is tried.

@@ -2,13 +2,14 @@
  * Popup menu listener for group screens, with the tag choosing the handler. Tag 0 passes the click
  * and a String payload to GroupListFragment. Any other tag treats the payload as a group member
  * and, for one menu item, starts navigation to that member's latitude and longitude. A config flag
- * picks both the navigation app and the URI form.
+ * picks the navigation app to try first. If that app is missing, the other navigation app is tried,
+ * then any app that can show a map location.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -20,6 +21,9 @@
 import io.cynolin.android.app.usecases.ConfigUseCase;
 
 public final class FragmentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String WAZE_PACKAGE = "com.waze";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final int tag;
     public final BaseFragment fragment;
     public final Object payload;
@@ -28,6 +32,33 @@
         this.tag = tag;
         this.fragment = fragment;
         this.payload = payload;
+    }
+
+    private static Intent navigationIntent(boolean useWaze, String latitude, String longitude) {
+        // With latitude -23.5 and longitude -46.6, Waze gets "geo:-23.5,-46.6". Google Maps gets
+        // "google.navigation:q=-23.5,-46.6&dir_action=navigate".
+        Uri uri = useWaze ? Uri.parse("geo:" + latitude + ',' + longitude) : Uri.parse("google.navigation:q=" + latitude + ',' + longitude + "&dir_action=navigate");
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Setting the package makes the intent open only the chosen app, not any app that handles
+        // the URI.
+        intent.setPackage(useWaze ? WAZE_PACKAGE : MAPS_PACKAGE);
+        return intent;
+    }
+
+    private static Intent mapIntent(String latitude, String longitude) {
+        // The coordinates are repeated as the query so that the map marks the point.
+        String point = latitude + ',' + longitude;
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    // Returns false when no app can open the intent. Other launch failures reach the caller.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notAvailable) {
+            return false;
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -46,21 +77,14 @@
                     String longitude = String.valueOf(member.getPartnerData().getLongitude());
                     ConfigUseCase configUseCase = groupMemberInfoFragment.presenter.getConfigUseCase();
                     boolean useWazeAsNavigator = configUseCase.getConfig().getUseWazeAsNavigator();
-                    // With latitude -23.5 and longitude -46.6, a set flag gives "geo:-23.5,-46.6".
-                    // Otherwise the URI is "google.navigation:q=-23.5,-46.6&dir_action=navigate".
-                    Uri navigationUri = useWazeAsNavigator ? Uri.parse("geo:" + latitude + ',' + longitude) : Uri.parse("google.navigation:q=" + latitude + ',' + longitude + "&dir_action=navigate");
-                    String packageName = useWazeAsNavigator ? "com.waze" : "com.google.android.apps.maps";
-                    Intent intent = new Intent("android.intent.action.VIEW", navigationUri);
-                    // Setting the package makes the intent open only the chosen app, not any app
-                    // that handles the URI.
-                    intent.setPackage(packageName);
                     try {
-                        // Throws NameNotFoundException when the chosen app is absent, which skips
-                        // startActivity.
-                        act.getPackageManager().getApplicationInfo(packageName, 0);
-                        act.startActivity(intent);
-                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                        // navigation app not installed: nothing is started
+                        // Each attempt runs only when the one before it found no app to open.
+                        boolean started = tryStart(act, navigationIntent(useWazeAsNavigator, latitude, longitude))
+                                || tryStart(act, navigationIntent(!useWazeAsNavigator, latitude, longitude))
+                                || tryStart(act, mapIntent(latitude, longitude));
+                        if (!started) {
+                            MessagesKt.showMessage(act, "Nenhum aplicativo de navega\u00e7\u00e3o encontrado.", false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any other launch failure is printed and reported to the user as a short
